A renderer that lacks the AVTransport service still yields a working-looking transport control whose every action silently counts as missing, so callers cannot tell up front whether casting to that device can work. Callers need a way to ask whether AVTransport is really present.

The constructor of ControlPairImpl resolves AVTransport with device.findService and wraps the result in an AvTransportControl whatever comes back. When the renderer does not expose the service, findService returns null, the wrapper is built anyway and then treats every action as missing. That is tolerant, but it also hides the fact. getAvTransport never returns null, so a caller holding the pair cannot tell a capable renderer from one that will reject every setTransportUri, play and stop. The controller probably sends setTransportUri, play and stop through this wrapper, so it finds out only after the actions have been tried.

I want the pair to keep the answer it already knows at construction time. Whether serviceA is null is exactly the information that gets lost, so I will record it in a final boolean next to the wrappers and expose it through a new isAvTransportSupported method on the ControlPair interface, implemented in ControlPairImpl. I do not want getAvTransport to return null for a missing service, because callers cast its result to BaseControl and call methods on it directly, and that would turn a quiet no-op into a NullPointerException. Making the constructor throw would also break devices that are usable today for other purposes. A plain query leaves every existing path as it is.

I only report AVTransport. It is the service that matters for media assignment and playback, and the second service's wrapper adds no actions of its own, so a flag for it would add surface without a clear use. The interface is package-private and ControlPairImpl is probably its only implementation, so adding an abstract method is safe. I will also extend the constructor comment so it says where the result of the lookup ends up.

Take a renderer whose findService for ServiceIds.AV_TRANSPORT returns a service. getAvTransport returns a working wrapper both before and after the change, and isAvTransportSupported returns true. Take a renderer without that service. Today serviceA is null and nothing records that. After the change the wrapper is still built the same way, and isAvTransportSupported returns false. A test should build the pair against a device stub for each case and check the flag, and it should confirm that getAvTransport is still non-null when the service is absent.

@@ -26,6 +26,13 @@
     BasicControlApi getBasic();
 
     /**
+     * Tells whether the renderer actually exposes the AVTransport service.
+     *
+     * @return {@code true} when AVTransport was found on the device.
+     */
+    boolean isAvTransportSupported();
+
+    /**
      * Immutable implementation of {@link ControlPair} backed by Cling service wrappers.
      */
     final class ControlPairImpl implements ControlPair {
@@ -41,6 +48,11 @@
         private final BasicControlApi basic;
 
         /**
+         * Whether the device exposed AVTransport when this pair was built.
+         */
+        private final boolean avTransportSupported;
+
+        /**
          * Resolves UPnP services from the selected renderer and wraps them in control adapters.
          *
          * @param controlPoint Cling control point used to build asynchronous actions.
@@ -52,6 +64,8 @@
             // treats every action as missing.
             Service<?, ?> serviceA = device.findService(ServiceIds.AV_TRANSPORT);
             this.avTransport = new BaseControl.AvTransportControl(controlPoint, serviceA);
+            // Remember whether the lookup succeeded so callers can check before issuing actions.
+            this.avTransportSupported = serviceA != null;
 
             // DlnaController also queries transport state on this service. BasicControl adds no
             // actions of its own.
@@ -78,5 +92,15 @@
         public BasicControlApi getBasic() {
             return this.basic;
         }
+
+        /**
+         * Returns whether AVTransport was found on the device.
+         *
+         * @return {@code true} when AVTransport is available.
+         */
+        @Override
+        public boolean isAvTransportSupported() {
+            return this.avTransportSupported;
+        }
     }
 }
